The device report header says the phone is roaming, and that it is in service, even when the device gives no answer to either question. A state that could not be read should be recorded as "N/A" instead of as a definite claim, because anyone analysing the reports cannot tell a real roaming or in-service phone from an unknown one. Known states must keep their present texts.

fillHeader decides both states with a single comparison and a catch-all else. The roaming text is "无漫游" only when SIMUtil.getNetworkRoamingInfo returns exactly "no_roaming", and every other result becomes "正在漫游". The service text works the same way around "无服务", with everything else becoming "服务中". The comment above the roaming check even says that null counts as roaming. So the absence of an answer is turned into a positive statement, and in both cases it is the more misleading one: a phone whose state is unknown is written down as roaming and in service at once.

The cause is that two outcomes are used for three situations: the value we look for, some other real answer, and no answer at all. I want the third to have its own result. "N/A" is the natural text, since I believe the rest of the header already uses it for values that are unavailable. Leaving the field null or empty would be worse, because a null could end up printed as the word null and an empty column looks like a formatting fault. Making the roaming check stricter, by naming the exact value that means roaming, is tempting, but I only know the "no_roaming" value from these lines. Guessing the other one could turn a genuine roaming answer into something else, so any non-empty answer that is not "no_roaming" still means roaming.

Both fields need the same three-way decision, so I put it in one small private helper, describeState, that takes the state, the value to match and the two texts. Two separate if chains would also work, but they would repeat the same rule and could drift apart. I treat an empty string like null, because it carries no more information and would otherwise still fall through to the positive text. I do not trim or otherwise normalise the value, so the matching stays exact.

Take a null roaming result: today the header gets "正在漫游", and afterwards it gets "N/A". An empty service state gives "服务中" today and "N/A" afterwards. With "no_roaming" the result is "无漫游" both before and after, and with "无服务" the service text is "无服务" both before and after. Any other non-empty answer keeps "正在漫游" or "服务中" respectively.

The visible effect is that these two header fields can now hold a third text. DeviceReportInfo writes its header string through gb2312Write, and "N/A" is plain ASCII, so encoding is no concern. Whether anything that reads the finished reports expects only the two old texts still has to be checked. A test should pin down four inputs for each field: null, empty, the matched value, and some other non-empty value. That last case matters most, because it guards against unknown-handling swallowing real roaming or in-service answers.

@@ -210,28 +210,16 @@
 
         mheader.netWorkType = NetworkUtil.getNetWorkTypes(contextWR);
         mheader.nwStatus = NetworkUtil.getDataState(contextWR);
-        // Only the exact value "no_roaming" gives the no-roaming text; any other result, including
-        // null, is reported as roaming.
-        if ("no_roaming".equals(SIMUtil.getNetworkRoamingInfo(contextWR)))
-        {
-            mheader.romingStatus = "无漫游";
-        }
-        else
-        {
-            mheader.romingStatus = "正在漫游";
-        }
+        // Only the exact value "no_roaming" gives the no-roaming text; any other answer is
+        // reported as roaming, and a missing answer as "N/A".
+        mheader.romingStatus = describeState(SIMUtil.getNetworkRoamingInfo(contextWR),
+                "no_roaming", "无漫游", "正在漫游");
         mheader.imsi = SIMUtil.getIMSI(contextWR);
 
-        // Only the exact string "无服务" marks the header as out of service; any other state is
-        // reported as in service.
-        if ("无服务".equals(NetworkUtil.getNetworkServiceState(contextWR)))
-        {
-            mheader.serviceStatus = "无服务";
-        }
-        else
-        {
-            mheader.serviceStatus = "服务中";
-        }
+        // Only the exact string "无服务" marks the header as out of service; any other answer is
+        // reported as in service, and a missing answer as "N/A".
+        mheader.serviceStatus = describeState(NetworkUtil.getNetworkServiceState(contextWR),
+                "无服务", "无服务", "服务中");
         // dateStatus is filled from the same getDataState call used for nwStatus above.
         mheader.dateStatus = NetworkUtil.getDataState(contextWR);
         mheader.callStatus = NetworkUtil.getCallState(contextWR);
@@ -253,6 +241,20 @@
 
     }
 
+    /**
+     * Gives matchText when the state equals match and otherText for any other answer. A null or
+     * empty state means the device gave no answer, so it is reported as "N/A".
+     */
+    private static String describeState(String state, String match, String matchText,
+            String otherText)
+    {
+        if (state == null || state.length() == 0)
+        {
+            return "N/A";
+        }
+        return match.equals(state) ? matchText : otherText;
+    }
+
     public abstract void reset();
 
     public abstract void flush();
